The flex view only locks a row when its immediate parent's current value is not in the row's parent condition list. Deeper dependencies are ignored. If a parent row is itself locked because of its own parent, its children stay editable as long as their own condition happens to match. The table then offers settings whose whole branch is switched off. Locking should follow the full chain of parents, so everything below a locked row is locked too. A parent whose value is empty should count as not meeting the condition rather than failing. Renderers also need a way to ask whether a row is locked.

Today `isCellEditable` first handles the lock. For a non-negative row it takes the row's `FlexPropertyData` and finds its parent with `getParentParam`, which is a linear scan returning the first row whose `getParamID()` equals the param's `getParentParamID()`. If both the parent and the row's `getParentConditionVector()` are non-null, it checks whether the parent's `getData().toString()` is in that vector and returns false if not. Only after that does it apply the column rule, under which only the value column can be edited.

The weakness is that the check stops after one step. Take three rows. A has ID 1 and data "Off". B has ID 2, parent 1, condition ["On"] and data "Yes". C has ID 3, parent 2 and condition ["Yes"]. Under the present lines B is locked, because "Off" is not in ["On"]. C is editable, because B's data "Yes" is in ["Yes"]. C depends on a setting that is locked and inactive, yet the user can still change it. Because `setValueAt` fires `fireTableDataChanged`, every edit redraws the table. That is a good point to have the lock state stay consistent down the whole branch, but the model only ever looks one level up.

There is a second, smaller gap in the same expression. `parentParam.getData().toString()` throws if the parent row holds a `FlexPropertyData` with no data. A parent with no value cannot meet any condition, so the natural answer is "locked", not an exception out of a Swing callback.

I want the lock rule to be: a row is active only if its own parent condition is met and its parent is active, recursively. I am splitting this into three small pieces. `isParentConditionMet(param, parentParam)` keeps the single-link rule. It returns true with no parent or no condition vector, false when the parent's data is null, and otherwise tests membership of the data's `toString()`. `isParamActive(param)` walks upward through `getParentParam`, applying that link rule at each step. A public `isRowActive(int)` resolves a row index to its `FlexPropertyData` and asks `isParamActive`. `isCellEditable` then reduces to one call to `isRowActive` followed by the existing column check.

One alternative the code suggests is to keep the check inline in `isCellEditable` and just recurse there. That would tie the ancestry walk to cell indices. Parents are found by ID, not by row, so I would have to map back from data to an index on every step. Working on `FlexPropertyData` directly avoids that. It also lets `getParentParam` stay exactly as it is, protected and unchanged, so any subclass that relies on it keeps working. Another alternative would be an ID-to-row map kept up to date in `addRow`, `removeRow` and `clear`. That would make lookups cheaper, but it adds state to keep in sync with `setValueAt`. The tables here are parameter lists, and a repeated linear scan is fine at that size.

The walk needs a guard against loops. Parent IDs are data, and nothing in the model stops two params from naming each other, or a param from naming itself, as parent. A plain "while parent != null" would spin forever in that case. I am avoiding a visited set because I do not want to depend on the type or equality behaviour of the IDs; `getParentParam` compares them with `==`. So I cap the walk at `getRowCount()` plus one checks. A chain can contain at most that many distinct params: the starting one, which may not even be in the table, plus every row. If the walk is still going after that many checks, it has gone round a loop whose every link has already passed, so returning true is the honest answer.

The self-parent case is worth spelling out. A param whose parent ID equals its own ID, with no earlier row carrying that ID, is found by `getParentParam` as its own parent. The present code compares its own data with its own condition vector. The new walk does the same on the first step, keeps finding itself, and stops at the cap. It returns the same answer the one-level check gives today.

With the new lines, the A/B/C example gives this. `isRowActive` for C checks C's link first: B's data "Yes" is in ["Yes"], so that passes. It then moves to B, whose link fails because "Off" is not in ["On"], so C is locked and `isCellEditable` returns false for both of C's columns. A stays editable in the value column because it has no parent row. B stays locked exactly as before. If the user changes A to "On" through `setValueAt`, B's default value is not involved. A's value becomes the parent data on the next check, so B and C both become editable on the redraw that `fireTableDataChanged` already triggers.

Take a loop case with two rows. X has ID 5, parent 6, condition ["a"] and data "b". Y has ID 6, parent 5, condition ["b"] and data "a". Today X's check sees Y's data "a" in ["a"] and allows the edit. In the new walk the cap is two rows, so at most three checks run: X's link passes, Y's link ("b" in ["b"]) passes, and X's link passes again. The loop then ends and the row is active, matching today's answer for X and not hanging. If Y's data were "z" instead, X would be locked on the very first check, just as today.

On behaviour callers might notice: negative row indexes are still treated as unlocked, since `isRowActive` returns true for them and the column rule decides. Row indexes at or past the row count still reach `rows.get` and throw as they do now. A row whose value is null used to make `getParentParam` dereference null. Under the new walk it has nothing to check and counts as active, leaving the column rule to decide. The parameter-name column remains never editable. `getValueAt`, `setValueAt` and the row-mutation methods are untouched apart from comments.

Cost grows from one scan per `isCellEditable` call to one scan per ancestor level, bounded by roughly the row count squared in the degenerate loop case. Swing calls `isCellEditable` only when an edit starts, and `isRowActive` is intended for renderers over short parameter lists, so this is acceptable.

Several comments become false and need fixing. The file header describes the parent rule as looking only at the row's direct parent. The block comment in `isCellEditable` describes a single-level check. The comments in `setValueAt` say a new value affects whether child rows can be edited, and that is now true for the whole subtree below the edited row. They also justify the whole-table redraw, which now covers the subtree as well.

A test should build the A/B/C model and assert that C's value cell is not editable while A is "Off" and becomes editable after `setValueAt` sets A to "On". It should build the X/Y loop and assert that `isRowActive` returns without hanging and with the expected value. It should also add a parent whose data is null under a child with a condition vector, and assert that the child is locked instead of throwing. Finally, it should assert that `isRowActive(-1)` is true and that the name column stays non-editable on an active row.

@@ -2,8 +2,8 @@
  * A two-column Swing table model for the flex view: parameter name and value. The value column
  * holds each row's FlexPropertyData, and that column both displays and edits it. Rows live in this
  * class's own Vector, every mutation fires tableDataChanged, and the parent rule locks a row while
- * its parent's data is not in the row's parent condition vector. Every column reports String as
- * its class.
+ * its parent's data is not in the row's parent condition vector, or while that parent is itself
+ * locked by the same rule further up the chain. Every column reports String as its class.
  */
 package com.rentazo.fa.view.algoGenetics.nodes;
 
@@ -92,21 +92,67 @@
         return parentParam;
     }
 
+    /**
+     * Returns whether param's own parent condition is met: true when param has no parent row or
+     * no condition vector, otherwise whether the parent's current data, as a string, is one of the
+     * condition values. A parent with no data never meets a condition.
+     */
+    protected boolean isParentConditionMet(FlexPropertyData param, FlexPropertyData parentParam) {
+        if (parentParam == null) {
+            return true;
+        }
+        Vector<String> parentConditionVector = param.getParentConditionVector();
+        if (parentConditionVector == null) {
+            return true;
+        }
+        Object parentData = parentParam.getData();
+        if (parentData == null) {
+            return false;
+        }
+        return parentConditionVector.contains(parentData.toString());
+    }
+
+    /**
+     * Returns whether param is active: its own parent condition is met and, walking up through
+     * getParentParam, so is every ancestor's. A parent that is itself locked therefore locks all
+     * of its descendants, even when a descendant's own condition matches the parent's data.
+     * The walk makes at most one check per row plus one, so a chain of parent IDs that loops back
+     * on itself ends once every link in the loop has been checked, and then counts as active.
+     */
+    protected boolean isParamActive(FlexPropertyData param) {
+        FlexPropertyData current = param;
+        int maxSteps = this.getRowCount();
+        for (int step = 0; (step <= maxSteps) && (current != null); step++) {
+            FlexPropertyData parentParam = getParentParam(current);
+            if (!isParentConditionMet(current, parentParam)) {
+                return false;
+            }
+            current = parentParam;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row's parameter is active, meaning that every parent condition on the
+     * chain above it is met. Renderers can use this to show locked rows differently. A negative
+     * row counts as active.
+     */
+    public boolean isRowActive(int rowIndex) {
+        if (rowIndex < 0) {
+            return true;
+        }
+        FlexViewTableRow row = rows.get(rowIndex);
+        FlexPropertyData fpd = (FlexPropertyData)row.getDefaultValue();
+        return isParamActive(fpd);
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // A parent whose current data is missing from the child's condition vector locks the whole
-        // row; for example, condition ["On"] against parent data "Off" returns false. A negative
-        // row skips this check.
-        if (rowIndex >= 0) {
-            FlexViewTableRow row = rows.get(rowIndex);
-            FlexPropertyData fpd = (FlexPropertyData)row.getDefaultValue();
-            FlexPropertyData parentParam = getParentParam(fpd);
-            Vector<String> parentConditionVector = fpd.getParentConditionVector();
-            if ((parentParam != null) && (parentConditionVector != null)) {
-                if (!parentConditionVector.contains(parentParam.getData().toString())) {
-                    return false;
-                }
-            }
+        // Any unmet parent condition on the way up the chain locks the whole row; for example,
+        // condition ["On"] against parent data "Off" returns false, and so does every row below
+        // the locked one. A negative row skips this check.
+        if (!isRowActive(rowIndex)) {
+            return false;
         }
         // Only the value column can be edited, and only when the parent check above passes; the
         // name column never can.
@@ -141,14 +187,16 @@
             switch (columnIndex) {
                 case VALUE_COLUMN_INDEX :
                     // Edits replace the row's default value, the same object getParentParam reads,
-                    // so the new value immediately affects whether child rows can be edited.
+                    // so the new value immediately affects whether child rows, and every row below
+                    // them, can be edited.
                     row.setDefaultValue(aValue);
                     break;
                 default :
                     break;
             }
 
-            // Fires even when the column was ignored, so the whole table redraws after any call.
+            // Fires even when the column was ignored, so the whole table redraws after any call,
+            // including every descendant row whose lock state the new value may have changed.
             fireTableDataChanged();
         }
     }
